The pager only checks and prepares its adapter in setAdapter. An adapter installed with swapAdapter skips that step. A MetalAdapter set that way never gets the page margin or an item width, so every page is laid out 0 pixels wide. Any other adapter passes unchecked and then fails with a cast error once its first item is attached. Both ways of installing an adapter should behave the same.

The view makes sure its adapter is a MetalAdapter inside its setAdapter override. The same override passes pageMargin to the adapter through setHorizontalPadding and calls computeItemWidth before handing the adapter to RecyclerView. onChildAttachedToWindow then casts getAdapter() to MetalAdapter and writes its itemWidth into each child's layout params. RecyclerView also has a public swapAdapter(adapter, removeAndRecycleExistingViews), and that method does not go through setAdapter. Whatever is passed there reaches the RecyclerView without the check or the setup.

Two things then go wrong. If a MetalAdapter arrives through swapAdapter, its itemWidth is still the field's default of 0. onChildAttachedToWindow then sets child.getLayoutParams().width to 0, which means zero pixels, not MATCH_PARENT or WRAP_CONTENT. With widthPixels 1080 and a 40px margin, the items should be 1080 - 80 = 1000px wide, and today they collapse to 0px. If the adapter is not a MetalAdapter, the cast in onChildAttachedToWindow throws a ClassCastException as soon as the first item is attached. That happens during layout, far from the call that caused it, instead of an IllegalArgumentException at the call site.

The fix is to override swapAdapter and run exactly the same validation and setup before calling super. To avoid two copies of the check, I move the body of setAdapter into one private helper and call it from both overrides. The helper keeps the order the existing comment insists on: padding first, then computeItemWidth. The exception type and message stay identical, so setAdapter behaves as before. I could instead compute the width lazily in onChildAttachedToWindow, but that would still leave a non-MetalAdapter undetected until layout, and the class clearly wants to reject it up front.

One visible difference for callers: swapAdapter(null, ...) now throws the same IllegalArgumentException that setAdapter(null) already throws, because isInstance is false for null. Passing null used to clear the adapter through swapAdapter. Allowing null would leave onChildAttachedToWindow's cast assumption intact only by accident, so the two entry points should agree. Existing subclasses such as HomeSeriesAdapter extend MetalAdapter and are installed through setAdapter, so they are unaffected. The comment on onChildAttachedToWindow names setAdapter as the only entry point, and I adjust it and the class header comment to cover swapAdapter too.

A test should install a MetalAdapter with swapAdapter on a view whose pageMargin is 40 while widthPixels is 1080, and assert that an attached child's layout params report width 1000. A second test should check that swapAdapter with a plain RecyclerView.Adapter, or with null, throws IllegalArgumentException right away, with the message "Only MetalAdapter is allowed here". A third should confirm setAdapter still yields the same width as before.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that moves one page at a time through a PagerSnapHelper. It sizes
- * every child to the screen width minus twice its pageMargin attribute. The adapter must be a
- * MetalAdapter, which receives the margin and stores the computed item width.
+ * every child to the screen width minus twice its pageMargin attribute. The adapter, whether given
+ * through setAdapter or swapAdapter, must be a MetalAdapter, which receives the margin and stores
+ * the computed item width.
  */
 package com.belnebex.sports.utils;
 
@@ -55,6 +56,19 @@
     //Only MetalAdapter is allowed
     @Override
     public void setAdapter(final Adapter adapter) {
+        prepareMetalAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    // swapAdapter does not go through setAdapter, so it needs the same check and setup; without
+    // it the item width would stay 0 and any other adapter would fail in onChildAttachedToWindow.
+    @Override
+    public void swapAdapter(final Adapter adapter, boolean removeAndRecycleExistingViews) {
+        prepareMetalAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void prepareMetalAdapter(Adapter adapter) {
         // isInstance is false for null too, so a null adapter throws as well.
         if (!MetalAdapter.class.isInstance(adapter)) {
             throw new IllegalArgumentException("Only MetalAdapter is allowed here");
@@ -64,13 +78,13 @@
         // old padding.
         metalAdapter.setHorizontalPadding(pageMargin);
         metalAdapter.computeItemWidth();
-        super.setAdapter(adapter);
     }
 
     // Each item gets the width its MetalAdapter computed, before the item is measured.
     @Override
     public void onChildAttachedToWindow(View child) {
-        // Casts getAdapter, so it relies on setAdapter having accepted a MetalAdapter.
+        // Casts getAdapter, so it relies on setAdapter or swapAdapter having accepted a
+        // MetalAdapter.
         child.getLayoutParams().width = ((MetalAdapter) getAdapter()).itemWidth;
     }
 
